The backup page tests only follow the happy path, and they check the zip only by the names of its entries. Nothing shows that the app's files reach the zip intact, or that a restore brings them back. Nothing checks that declining the restore leaves the data alone. The tests never try a backup file that is no zip, an import whose file cannot be read, a cancelled pick, or sharing one backup among several. These are the cases where user data gets lost, so each should be pinned down, starting from a fresh app like the other tests.

The backup tests do their job for the common case, but they stop early. `backupAsksForPermissionThenWritesZipOfFilesAndDatabase` opens the zip and asserts only that an entry named "files/" exists, plus one named after the database file. That would pass if the folder were stored empty, or if its files were truncated. `restoreReadsTheBackupsData` checks that the deleted day cards come back, so it covers the database half of a backup. It says nothing about the files half, even though that is where a note app keeps pictures.

The failure paths are thinner still. `restoreRefusesAZipWhoseEntriesLeaveTheAppFolder` waits for "读取失败" and checks that no outside.txt appears above the data folder. It does not check that the app's own data survives the refused restore. `importFile` already looks for three tips: "导入成功", "非法的微度数据文件" and "导入失败". Yet no test ever leads to the third, and no test cancels the picker. The share test puts a single backup in the folder, so it cannot tell whether the picked row or simply the only file is shared. The restore confirm dialog warns "原数据库文件将会被覆盖，读取数据后会重启APP", but no test declines it.

I want to answer each of these with a new test or a sharper existing one, all on the same page and all starting from `freshApp`. I am not reorganising the earlier tests. They stay as they are, except that the traversal test gains one assertion and the share test uses a shared helper to drop its file into the backup folder.

For the zip contents, I write two files before backing up. One is note.txt at the top of the files folder, holding "微度" in UTF-8. The other is pictures/a.png, eight bytes starting with the PNG signature. Then I compare the bytes of "files/note.txt" and "files/pictures/a.png" inside the zip. Under the present assertions a zip holding only "files/" and the database passes. Under the new test the same zip fails with "no entry: files/note.txt". The nested file matters because pictures probably live in sub-folders, and a non-recursive zipper would drop them without a sound. Reading an entry needs a small helper. It asserts that the entry exists and then copies its stream into a ByteArrayOutputStream. I use a plain read loop rather than a newer convenience method, so it does not depend on the test JVM's version.

For the files half of a restore, the test writes note.txt holding {7, 8, 9} and backs up. It then deletes the file, reads the backup back in, and expects the same three bytes again. I deliberately make no claim about files created after the backup. Whether a restore wipes the folder first or only overwrites is a product choice, and the tests should not decide it. The restore path ends the same way every time: the "读取成功，即将重启" tip, then clearing the dismiss listener so the restart does not end the test process. So I move that sequence into a `restoreFirstBackup` helper. A matching `backUp` helper runs "备份数据", "确认", waits for "备份成功" and settles. Both expect the caller to have opened the page and granted permission, which keeps the permission tests explicit.

The declined restore reuses the setup of the existing restore test. It backs up, deletes every DayCard, opens "读取数据", picks the backup and sees the warning. It then taps "取消" instead of "确认". The tip "读取成功，即将重启" must not appear, and the DayCard count must stay at 0. That 0 is the key value: if a cancelled dialog still restored, the count would go back to 2, as it does in `restoreReadsTheBackupsData`. `assertNull` is not imported yet, so the static import grows by one line.

For the traversal refusal, I add one assertion: after "读取失败" both day cards must still be there. A fresh start has two day cards, as the report test's "2" for 日子 shows. The evil zip holds only "../outside.txt", so a correct refusal cannot touch the database. A restore that deletes the old database before checking entries would leave zero.

Next to it I add a file that is named like a backup but holds the bytes of "not a zip". The wanted outcome is again "读取失败", with both day cards intact. This case is worth its own test because the result depends on how the archive is read. ZipFile throws on such bytes. A stream reader, however, can simply find no entries and carry on, and the app would then announce success after restoring nothing. The test pins down that the user is told.

The import failure needs a stream that breaks. `importFile` currently builds a ByteArrayInputStream from a byte array inside the method. So I turn the byte-array version into a one-line delegate to an overload that takes an InputStream. I then register that stream with the content resolver shadow instead. The existing calls from `importCopiesAPickedBackupIntoTheBackupFolder` keep the same behaviour: the same name, the same URI built from the name's length, the same bytes. The new test passes an anonymous InputStream whose read() throws IOException. The base class's bulk read calls read() for the first byte, so any way the app reads it fails at once.

With a valid name of 34 characters and that stream, the wanted tip is "导入失败". There must also be no file of that name left in the backup folder, because a half-written copy would later be offered for restore. Which tip `importFile` returns comes from a lookup over the three tips. I move that lookup into `importTip`, which returns the TextView or null, so the cancelled-pick test can use it too.

The cancelled pick opens "导入数据" and takes the picker intent the same way `importFile` does. It answers with RESULT_CANCELED and an empty Intent. It then expects no import tip at all, and a backup folder that is either absent or empty. `list()` gives null when the folder was never created, which is what happens in a fresh test, so both cases are accepted. I pass an empty Intent rather than null so that the test does not trip over a missing-data check the app may do before it looks at the result code. What matters is the outcome, not which check the app reaches first.

For sharing among several, two backups go in through the new `placeBackup` helper. The first is 2021-05-06-07-08-09 with three bytes, the second 2022-01-02-03-04-05 with five. The test picks the second by its full name through `clickStarting`. It then queries the stream URI and expects that name and a size of 5. With one file, any row the app shared would give a size of 3 and pass. With two files, sharing the wrong one gives name 2021 and size 3, and the test fails. `placeBackup` creates the folder and writes the bytes, which replaces the three lines the share test had.

Several checks rest on behaviour I infer rather than know. Restore probably extracts "files/..." under the application's data folder, which is what the traversal test's parent-of-dataDir check implies. That should put note.txt back under `getFilesDir()`, and the Robolectric files folder still has to be checked to sit at dataDir/files. Whether zipping recurses into sub-folders is exactly what the nested-file check is meant to find out. The new helpers throw IOException or InterruptedException, and each test already declares throws Exception, so no test signature changes. The new imports are ByteArrayOutputStream, IOException and InputStream, all from java.io, plus the one static assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -225,6 +229,25 @@
     }
 
     @Test
+    public void backupZipHoldsTheAppFilesByteForByte() throws Exception {
+        grant(WRITE);
+        // One file at the top of the files folder and one in a sub-folder, so that both the flat
+        // and the nested paths must reach the zip with their bytes intact.
+        byte[] note = "微度".getBytes(StandardCharsets.UTF_8);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        Files.write(new File(main.getFilesDir(), "note.txt").toPath(), note);
+        File pictures = new File(main.getFilesDir(), "pictures");
+        pictures.mkdirs();
+        Files.write(new File(pictures, "a.png").toPath(), picture);
+        AppRun.clickText("备份");
+        backUp();
+        try (ZipFile zip = new ZipFile(backupFolder().listFiles()[0])) {
+            assertArrayEquals(note, readEntry(zip, "files/note.txt"));
+            assertArrayEquals(picture, readEntry(zip, "files/pictures/a.png"));
+        }
+    }
+
+    @Test
     public void backupEndsWithItsTipWhenThePageIsLeftWhileZipping() throws Exception {
         grant(WRITE);
         // 16 << 20 is 16 MiB of seeded random bytes, which are hard to compress, so zipping lasts
@@ -267,6 +290,36 @@
     }
 
     @Test
+    public void restoreBringsBackTheAppFiles() throws Exception {
+        grant(READ, WRITE);
+        byte[] note = {7, 8, 9};
+        File kept = new File(main.getFilesDir(), "note.txt");
+        Files.write(kept.toPath(), note);
+        AppRun.clickText("备份");
+        backUp();
+        assertTrue(kept.delete()); // changed after the backup
+        restoreFirstBackup();
+        // The file deleted after the backup must be back with the bytes it had.
+        assertArrayEquals(note, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void restoreDeclinedLeavesTheDataAsItIs() throws Exception {
+        grant(READ, WRITE);
+        AppRun.clickText("备份");
+        backUp();
+        LitePal.deleteAll(DayCard.class); // changed after the backup
+        AppRun.clickText("读取数据");
+        clickStarting("NoteBackup_");
+        assertNotNull(AppRun.findText("原数据库文件将会被覆盖，读取数据后会重启APP"));
+        AppRun.clickText("取消");
+        AppRun.settle();
+        // Declining the overwrite must neither report a restore nor bring the deleted cards back.
+        assertNull(AppRun.findText("读取成功，即将重启"));
+        assertEquals(0, LitePal.findAll(DayCard.class).size());
+    }
+
+    @Test
     public void restoreRefusesAZipWhoseEntriesLeaveTheAppFolder() throws Exception {
         grant(READ);
         // The name matches the backup pattern so that the restore list shows it, while its only
@@ -284,6 +337,22 @@
         waitFor("读取失败");
         // The entry must not be written one folder above the app's data folder.
         assertFalse(new File(new File(main.getApplicationInfo().dataDir).getParentFile(), "outside.txt").exists());
+        // A refused restore must leave the app's own data as it was: both day cards are still there.
+        assertEquals(2, LitePal.findAll(DayCard.class).size());
+    }
+
+    @Test
+    public void restoreRefusesABackupThatIsNoZip() throws Exception {
+        grant(READ);
+        // Named like a backup, so that the restore list shows it, but its bytes are no zip archive.
+        placeBackup("NoteBackup_2020-01-01-00-00-00.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        AppRun.clickText("备份");
+        AppRun.clickText("读取数据");
+        clickStarting("NoteBackup_");
+        AppRun.clickText("确认");
+        // Reading nothing must not pass for success, and the database must be left untouched.
+        waitFor("读取失败");
+        assertEquals(2, LitePal.findAll(DayCard.class).size());
     }
 
     @Test
@@ -302,11 +371,39 @@
     }
 
     @Test
+    public void importTellsOfAFailureWhenThePickedFileCannotBeRead() throws Exception {
+        grant(WRITE);
+        AppRun.clickText("备份");
+        // The provider hands out a stream that breaks on the first read.
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("gone");
+            }
+        };
+        assertEquals("导入失败", importFile("NoteBackup_2021-05-06-07-08-09.zip", broken));
+        // No half-written copy may be left for the restore list to offer.
+        assertFalse(new File(backupFolder(), "NoteBackup_2021-05-06-07-08-09.zip").exists());
+    }
+
+    @Test
+    public void importDoesNothingWhenThePickIsCancelled() throws Exception {
+        grant(WRITE);
+        AppRun.clickText("备份");
+        AppRun.clickText("导入数据");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        // No tip at all, and the backup folder is still missing or empty.
+        assertNull(importTip());
+        String[] left = backupFolder().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void shareSendsTheBackupThroughTheFileProvider() throws Exception {
         grant(READ);
-        File backup = new File(backupFolder(), "NoteBackup_2021-05-06-07-08-09.zip");
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{1, 2, 3});
+        File backup = placeBackup("NoteBackup_2021-05-06-07-08-09.zip", new byte[]{1, 2, 3});
         AppRun.clickText("备份");
         AppRun.clickText("分享数据");
         clickStarting("NoteBackup_");
@@ -328,6 +425,24 @@
     }
 
     @Test
+    public void shareSendsTheBackupPickedAmongSeveral() throws Exception {
+        grant(READ);
+        placeBackup("NoteBackup_2021-05-06-07-08-09.zip", new byte[]{1, 2, 3});
+        File second = placeBackup("NoteBackup_2022-01-02-03-04-05.zip", new byte[]{4, 5, 6, 7, 8});
+        AppRun.clickText("备份");
+        AppRun.clickText("分享数据");
+        clickStarting(second.getName());
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream must be the picked file, told apart from the other by name and size.
+        try (Cursor file = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(second.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(5, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void backupGuideShowsTheDataSectionOfTheGuide() {
         AppRun.clickText("备份");
         AppRun.clickText("详细说明");
@@ -506,6 +621,11 @@
 
     /** Picks a file in the system picker that 导入数据 opens; returns the tip shown. */
     private String importFile(String name, byte[] data) throws Exception {
+        return importFile(name, new ByteArrayInputStream(data));
+    }
+
+    /** As above, with the picked document's bytes served by the given stream. */
+    private String importFile(String name, InputStream stream) throws Exception {
         // another app's document: the picker's provider tells its name and gives its bytes
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name.length());
         // The cursor returns the given name for every column, is never null and always has a first
@@ -531,8 +651,8 @@
             public void close() {
             }
         });
-        // The picked document's bytes are served from memory.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+        // The picked document's bytes come from the given stream.
+        shadowOf(main.getContentResolver()).registerInputStream(uri, stream);
         AppRun.clickText("导入数据");
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // 导入数据 must open a GET_CONTENT picker for zip files.
@@ -541,7 +661,7 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.idle();
         // Returns whichever of the three import tips is shown.
-        return find(t -> t.equals("导入成功") || t.equals("非法的微度数据文件") || t.equals("导入失败")).getText().toString();
+        return importTip().getText().toString();
     }
 
     private static void waitFor(String text) throws InterruptedException {
@@ -558,6 +678,48 @@
         return new File(BackupFragment.BACKUP_FOLDER);
     }
 
+    /** Whichever of the three import tips is shown, or null. */
+    private static TextView importTip() {
+        return find(t -> t.equals("导入成功") || t.equals("非法的微度数据文件") || t.equals("导入失败"));
+    }
+
+    /** Runs 备份数据 on the open backup page, with write permission granted, and waits for its tip. */
+    private static void backUp() throws InterruptedException {
+        AppRun.clickText("备份数据");
+        AppRun.clickText("确认");
+        waitFor("备份成功");
+        AppRun.settle();
+    }
+
+    /** Reads the first listed backup back in, with read permission granted, and waits for its tip. */
+    private static void restoreFirstBackup() throws InterruptedException {
+        AppRun.clickText("读取数据");
+        clickStarting("NoteBackup_");
+        AppRun.clickText("确认");
+        waitFor("读取成功，即将重启");
+        ShadowDialog.getLatestDialog().setOnDismissListener(null); // the restart ends the process
+    }
+
+    /** Writes a file straight into the backup folder, as if it had been backed up earlier. */
+    private static File placeBackup(String name, byte[] data) throws IOException {
+        File file = new File(backupFolder(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** The bytes of a zip entry, failing when the entry is missing. */
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("no entry: " + name, entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     private static void deleteTree(File file) {
         // Children are deleted first, because a folder only deletes once empty. listFiles() gives
         // null for a plain file, which ends the recursion.
